The media selection grid loses track of items that are already ticked when it opens, for instance after the screen is recreated. Such ticks are still drawn, but they are not counted: more than four images can be ticked, images can be mixed with a video, and Done can go dim while items are still ticked. Please make existing ticks count from the start. The limit must always hold, with any excess incoming ticks cleared in grid order, and Done must match the real selection as soon as the grid appears, so that a host never receives more than the limit allows.

The selected flag on each AppDataModel is what the grid draws and what the done handler collects. Beside it the fragment keeps imageSelectedCount and videoSelectedCount, which both start at 0 and change only inside onMediaClick. So there are two records of the same fact, and only one of them, the flag, lives on the items.

The two agree only if every item is unticked when the fragment object is created. Nothing in onCreate ensures that. It reads the list out of the arguments under "param1" and goes on, whatever the flags say. When the system recreates the fragment, the arguments come back, and the items in them probably carry their ticks along, since the model has to be serializable to travel that way. The counters are plain fields with no such path, so they return as 0.

A recreated fragment is not the only way in. Both SocialShareActivityV1 and TwitterMediaShareActivity build this fragment in their onCreate from a list of their own, and the items in that list are the host's objects. If a host hands over items that were ticked earlier, the effect is the same. Whether either of them does so in practice still has to be checked, but the fragment should not depend on it.

Take four images already ticked at creation. Today imageSelectedCount is 0, so tapping a fifth image passes the imageSelectedCount<4 test, ticks the item and moves the counter to 1. Five images are now ticked, and three more can follow before the toast appears. The done handler collects by flag, so the host would get all of them, although the limit is four.

The opposite error also happens. With the same four images, tapping one of them unticks it and takes the counter to -1. The check at the end of onMediaClick sees both counts at or below 0, dims imgDone and removes its listener, while three images are still ticked. The video branch suffers as well: it requires imageSelectedCount==0, so a video can be ticked next to uncounted images, and once the counter is at -1 a video is refused even if no image is left ticked.

The smallest repair is to initialise the two counters from the flags in onCreate. I decide against it, because it keeps two records that every later change must update together. Saving the counters in the instance state has the same flaw and does nothing for a list that arrives ticked from a host. The flags already have to be right for the grid and for the result, so I let them be the only record and work the counts out when they are needed. The lists are media picked for sharing, probably short, so a walk over them per tap costs nothing that matters.

The rule itself then fits in one place, canSelect. An image may be ticked if no video is ticked and fewer than four images are. A video may be ticked if no image is ticked and no other video is. Any other token id is refused, as it is today. The values "0", "2", 4 and 1 get names, since the rule now reads as a sentence and bare literals would spoil it.

With that in place onMediaClick becomes three outcomes: a ticked item is unticked, an unticked item that fits is ticked, and everything else gets the existing toast with its existing text. Unticking needs no check, because taking an item away can never break the limit. For a grid that starts with nothing ticked this gives the same result on every tap as the nested branches do. With four images ticked, a fifth tap finds four images against a limit of four, shows the toast and leaves four; tapping one of the four leaves three, and the done image stays active.

Counting correctly is not enough if the incoming flags already break the rule, say six ticked images or an image together with a video. The user could then press Done at once and send an invalid selection. So I bring the flags within the limit in onCreate, before the grid is built. trimSelection clears all ticks and offers the items back one by one through canSelect, so the same rule decides and no second version of it exists. Six ticked images leave the first four; an image followed by a video leaves only the image, and a video followed by images leaves only the video.

This does write to objects the host may share, which is a visible effect, but taps already do that. I prefer it to refusing such a list, since a selection that is merely too long should not stop the screen. A selection already within the limit comes out of the trimming exactly as it went in. A ticked item with an unknown token id is unticked too, because it could never have been ticked here.

The done image needs its own attention. Today its alpha and its listener are set only at the end of onMediaClick, so until the first tap it has whatever look the layout gives it and no click listener from this class. With existing ticks the user would have to tap something before Done reacts. I move this decision into refreshDoneImage and call it from onActivityCreated as well as after each tap. A grid that opens with nothing ticked therefore shows Done dimmed at 0.5 straight away, which matches its behaviour, since it does nothing in that state. Whether the two layouts already dim it still has to be checked, but setting it again is harmless.

Two smaller cases come with reading flags at start-up. A host passing a null list should not begin to fail in the new code, so getSelectedMedia treats that as an empty selection. An item whose token id is null makes tokenId.equals throw on a tap today; since the counting now looks at ticked items during onCreate, I compare from the constant's side, and such an item is simply refused with the toast instead.

The done handler can use the same collecting method, which keeps the grid's order and still hands the host a new list on each tap. The log call in onMediaClick keeps its form, with the image count worked out from the flags. The newInstance signature and the listener interface stay as they are, so both hosts compile and are called back as before. The comments that speak of counters, or of onMediaClick setting the done listener, have to be corrected along the way.

Tests should pin down the starting states, since those are what is wrong. Four ticked images at creation: Done is active, a fifth is refused, and unticking one leaves three with Done still active. One ticked image: a video is refused until the image is unticked, then accepted. Six ticked images: only the first four reach onMediaSelected. Nothing ticked: Done is dimmed and has no listener. A recreation with two images ticked should then allow exactly two more.

@@ -3,9 +3,10 @@
  * selection under a cap: up to four items with token id "0", or one item with token id "2", never
  * both kinds at once. newInstance packs the list and a spread-type string into the arguments,
  * onCreate reads them back, and onActivityCreated builds the grid and routes the adapter's tap
- * callback into onMediaClick. The ticked state is stored on the AppDataModel items themselves,
- * while two counters track how many of each kind are ticked and decide whether the done image
- * responds. The host activity must implement the listener interface, checked in onAttach, and
+ * callback into onMediaClick. The ticked state is stored on the AppDataModel items themselves
+ * and nowhere else: the counts behind the cap and the state of the done image are both worked
+ * out from those flags, so ticks already on the items at creation are taken up, cut to the cap.
+ * The host activity must implement the listener interface, checked in onAttach, and
  * receives either the ticked items from the done image or a close notice from the cancel image.
  */
 package com.lordador.SocialShare;
@@ -42,6 +43,18 @@
 public class SocialShareMediaSelectionFragment extends Fragment implements SocialMediaSelectionAdapter.OnSocialImagesListInteractionListener, View.OnClickListener {
 
     /**
+     * Token ids of the two kinds of item that can be ticked; an item with any other id is always
+     * refused.
+     */
+    private static final String TOKEN_ID_IMAGE = "0";
+    private static final String TOKEN_ID_VIDEO = "2";
+    /**
+     * The cap for each kind. The kinds exclude each other, so the two are never added up.
+     */
+    private static final int MAX_IMAGES = 4;
+    private static final int MAX_VIDEOS = 1;
+
+    /**
      * Spread-type string from the arguments; onActivityCreated compares it with the Twitter
      * constant to decide whether the info header is shown.
      */
@@ -49,15 +62,9 @@
     private OnSocialMediaSelectionFragmentInteractionListener mListener;
     /**
      * The same list instance is handed to the adapter, so selection flags set here are what the
-     * grid draws and what onClick later collects.
+     * grid draws, what the cap is counted from and what onClick later collects.
      */
     private ArrayList<AppDataModel> mList;
-    /**
-     * Counts kept in step with the items' selected flags, changed only in onMediaClick; at most
-     * one of the two is ever above zero.
-     */
-    private int imageSelectedCount = 0;
-    private int videoSelectedCount = 0;
 
     private SocialMediaSelectionAdapter mAdapter;
     private RecyclerView mSelectionrecyclerview;
@@ -73,6 +80,8 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     * @param list Media items to show. Items already ticked stay ticked as far as the cap allows;
+     *             ticks beyond it are cleared on the items themselves.
      * @param param2 Parameter 2.
      * @return A new instance of fragment SocialShareMediaSelectionFragment.
      */
@@ -100,6 +109,9 @@
         if (getArguments() != null) {
             mList= (ArrayList<AppDataModel>) getArguments().getSerializable("param1");
             mParam2 = getArguments().getString("param2");
+            // The items may arrive already ticked, from the host or after this fragment has been
+            // recreated, so the selection is brought within the cap before anything is drawn.
+            trimSelection();
         }
     }
 
@@ -143,6 +155,10 @@
             txtSocialHdrInfo.setVisibility(View.VISIBLE);
         }
 
+
+        // Ticks that were there before the first tap count too, so the done image is set up now
+        // and not only after a tap.
+        refreshDoneImage();
 
         // Cancel goes straight to the host; nothing in the fragment's own state is reset.
         imgCancelMedia.setOnClickListener(new View.OnClickListener() {
@@ -183,77 +199,30 @@
         // The tapped item's current flag and token id pick the branch; the model is changed in
         // place.
         AppDataModel model=mList.get(position);
-        boolean isSelected=model.isSelected();
         String tokenId=model.getTokenId();
 
-        if(tokenId.equals("0")&&videoSelectedCount==0) {
-            // Example: with four images ticked, tapping a fifth unticked image shows the toast and
-            // leaves the count at 4, while tapping one of the four unticks it and drops the count
-            // to 3.
-            if(imageSelectedCount<4) {
-                if (isSelected) {
-                    model.setSelected(false);
-                    imageSelectedCount--;
-                } else {
-                    model.setSelected(true);
-                    imageSelectedCount++;
-                }
-            }
-            else {
-                if (isSelected) {
-                    model.setSelected(false);
-                    imageSelectedCount--;
-                } else {
-                    Toast.makeText(getContext(), twitter_msg,Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        else if(tokenId.equals("2")&&imageSelectedCount==0){
-            // Same toggle logic as for images but capped at one video, reached only when no image
-            // is ticked.
-            if (videoSelectedCount < 1) {
-                if (isSelected) {
-                    model.setSelected(false);
-                    videoSelectedCount--;
-                } else {
-                    model.setSelected(true);
-                    videoSelectedCount++;
-                }
-            }
-            else {
-                if (isSelected) {
-                    model.setSelected(false);
-                    videoSelectedCount--;
-                } else {
-                    Toast.makeText(getContext(), twitter_msg,Toast.LENGTH_SHORT).show();
-                }
-            }
-
+        // Example: with four images ticked, tapping a fifth unticked image shows the toast and
+        // leaves four ticked, while tapping one of the four unticks it and leaves three.
+        if(model.isSelected()) {
+            // Taking a tick away can never break the cap, so it is always allowed.
+            model.setSelected(false);
+        }
+        else if(canSelect(tokenId)) {
+            model.setSelected(true);
         }
         else {
-            // Reached for any other token id, or for an image while a video is ticked or a video
-            // while images are ticked; for example, with one video ticked, tapping a token "0"
-            // item lands here.
+            // Reached when the cap of the item's kind is used up, when the other kind is ticked,
+            // or for any other token id.
             Toast.makeText(getContext(), twitter_msg,Toast.LENGTH_SHORT).show();
         }
 
-        MyLog.ShowELog("onMediaClick", imageSelectedCount + " , tokenId = " + tokenId);
+        MyLog.ShowELog("onMediaClick", countSelected(TOKEN_ID_IMAGE) + " , tokenId = " + tokenId);
         // The cell is redrawn even when the tap was refused, which is harmless since its flag is
         // unchanged.
         mAdapter.notifyItemChanged(position);
 
 
-        // With nothing ticked the done image is dimmed and its listener removed, so onClick cannot
-        // send an empty selection from it.
-        if(imageSelectedCount<=0 && videoSelectedCount<=0){
-            imgDone.setAlpha(0.5f);
-            imgDone.setOnClickListener(null);
-        }
-        else {
-            imgDone.setAlpha(1f);
-            imgDone.setOnClickListener(this);
-
-        }
+        refreshDoneImage();
 
 
 
@@ -263,29 +232,100 @@
     @Override
     public void onClick(View view) {
         // In this class the fragment is set as a click listener only on the done image, in
-        // onMediaClick.
+        // refreshDoneImage.
         int childID=view.getId();
         if(childID==R.id.imgDone){
             if (mListener != null) {
                 // A fresh list of the ticked items, in the grid's order, is built on each tap and
                 // handed to the host.
-                ArrayList<AppDataModel> arrayList=new ArrayList<>();
-
-                for(int i=0;i<mList.size();i++){
-                    if(mList.get(i).isSelected()){
-                        arrayList.add(mList.get(i));
-                    }
+                mListener.onMediaSelected(getSelectedMedia());
+            }
+        }
+        else if(childID==R.id.imgCancelMedia){
+
+        }
+
+    }
+
+
+    /**
+     * Collects the ticked items in the grid's order. The list is a new one on every call, so flags
+     * may be changed while walking it. Without a media list the selection is empty.
+     */
+    private ArrayList<AppDataModel> getSelectedMedia() {
+        ArrayList<AppDataModel> arrayList=new ArrayList<>();
+
+        if(mList!=null) {
+            for(int i=0;i<mList.size();i++){
+                if(mList.get(i).isSelected()){
+                    arrayList.add(mList.get(i));
                 }
-
-                mListener.onMediaSelected(arrayList);
-            }
-        }
-        else if(childID==R.id.imgCancelMedia){
-
-        }
-
-    }
-
+            }
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * Number of ticked items of one kind, read from the items' flags each time.
+     */
+    private int countSelected(String tokenId) {
+        int count=0;
+        for(AppDataModel model:getSelectedMedia()) {
+            if(tokenId.equals(model.getTokenId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether one more item with this token id may be ticked: the other kind must have no
+     * tick at all, and the item's own kind must still be under its cap.
+     */
+    private boolean canSelect(String tokenId) {
+        if(TOKEN_ID_IMAGE.equals(tokenId)) {
+            return countSelected(TOKEN_ID_VIDEO)==0 && countSelected(TOKEN_ID_IMAGE)<MAX_IMAGES;
+        }
+        else if(TOKEN_ID_VIDEO.equals(tokenId)) {
+            return countSelected(TOKEN_ID_IMAGE)==0 && countSelected(TOKEN_ID_VIDEO)<MAX_VIDEOS;
+        }
+        return false;
+    }
+
+    /**
+     * Brings ticks that were set before this fragment was created within the cap. All of them are
+     * cleared and then offered again in the grid's order under the same rule as a tap, so the
+     * first ticked item decides the kind; six ticked images, for example, leave the first four.
+     */
+    private void trimSelection() {
+        ArrayList<AppDataModel> ticked=getSelectedMedia();
+
+        for(AppDataModel model:ticked) {
+            model.setSelected(false);
+        }
+
+        for(AppDataModel model:ticked) {
+            if(canSelect(model.getTokenId())) {
+                model.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Matches the done image to the selection. With nothing ticked it is dimmed and its listener
+     * removed, so onClick cannot send an empty selection from it.
+     */
+    private void refreshDoneImage() {
+        if(getSelectedMedia().isEmpty()){
+            imgDone.setAlpha(0.5f);
+            imgDone.setOnClickListener(null);
+        }
+        else {
+            imgDone.setAlpha(1f);
+            imgDone.setOnClickListener(this);
+        }
+    }
 
     /**
      * This interface must be implemented by activities that contain this
